Frame assembly keeps all incoming chunks in one static buffer, whichever peripheral sent them. When two devices are connected and notify at the same time, their chunks are spliced together. A frame is then saved under the wrong device's name with the other device's bytes inside, and the other device's partial frame is lost. A successful write or a finished frame from one device also wipes whatever another device had sent so far.

Each peripheral's chunks should be collected and completed on their own. A dropped or closed connection should not leave stale bytes that end up at the front of that device's next frame.

Today handleCharacteristicData passes every non-empty chunk to appendBytes(receiveBuffer, chunk). That call replaces the static receiveBuffer with the old bytes followed by the new ones. The method then decodes the whole buffer as GBK and checks for the "****" trailer. Nothing in that path looks at which device sent the chunk, although the gatt argument is right there. Its address is only used afterwards, for the file name and the intent extra. The buffer is reset to null on two events: when a frame completes, and in onCharacteristicWrite after any successful write from any device.

With a single peripheral this is fine. The service is probably meant to serve several at once, since it tracks characteristics per address and names saved files per device. Once two devices notify in turns, the buffer becomes a mixture. Say device A sends "AB12x" and then device B sends "CD34y****". The shared buffer becomes "AB12xCD34y****" and ends with the trailer, so it counts as a complete frame of 14 characters. afterHeader is "xCD34y****", the body is "xCD34y", and the spreadsheet is written under B's name and address with A's byte and B's header mixed into it. A's partial frame is consumed and lost, so A's eventual trailer closes a frame that is missing its start.

The resets have the same flaw. A write acknowledged for A sets receiveBuffer to null and so throws away whatever B had collected. The intermediate broadcast for chunks that end in two backslashes or start with "AAAA" sends the whole shared buffer tagged with one device's address, even when most of those bytes came from another device.

The fix that follows from the data is to keep one buffer per device address. I am adding an instance field receiveBuffers, a map from address to the partial frame, and two private helpers. appendToDeviceBuffer grows only the entry for the given address, starting from empty when there is none, and returns the grown array. clearReceiveBuffer removes the entry for one address. handleCharacteristicData reads the address once, appends through the new helper, and runs the trailer test, the frame decoding and the intermediate broadcast on that returned array. Once a frame is taken out it clears only that address.

With the new code, the same two chunks give A's buffer "AB12x" and B's buffer "CD34y****". B's buffer is nine characters long and ends with the trailer, so afterHeader is "y****" and the body is "y". B's file gets exactly B's data, and A's "AB12x" stays waiting for A's next chunk. A second case that works the same way before and after is one device sending "AB12x\f" and then "y****". The buffer decodes to "AB12x\fy****", the trailer check passes on the whole buffer, and pages comes out as "x" and "y". A trailer split across two chunks of the same device still completes a frame, because the check still looks at the whole buffer for that device.

I thought about changing appendBytes to take an address. It is public and static, though, so other code may call it with its present two-array signature and expect it to store into receiveBuffer. Changing its parameters or its side effect would break that contract. So appendBytes stays exactly as it is, along with the static receiveBuffer it maintains. The service's own assembly simply stops going through it. For the same reason the successful-write branch keeps setting receiveBuffer to null, so anything relying on that reset through appendBytes behaves as before. Next to that reset it now also clears the writing device's entry in the new map, which keeps the rule that the reply to a command starts from an empty buffer without touching other devices.

Another option is to keep one buffer and remember the address of the last sender, discarding the buffer when the sender changes. That turns interleaving from corruption into data loss, which is no better for a device that sends its frame in many notifications. A map keyed by address keeps every device's progress and costs one small array per connected peripheral.

Thread safety now matters more. GATT callbacks for different devices may arrive on different binder threads, and a HashMap that two threads update at once can be corrupted. Both helpers therefore synchronize on the map. I chose a plain HashMap under a lock over ConcurrentHashMap with compute, because compute needs a newer platform level than this code may be built for. HashMap and Map are already imported, so no import changes. The lock covers only the copy and the map update. The decoding, the spreadsheet writing and the broadcasting stay outside it, so a slow writeExcel for one device does not hold up another device's chunks.

Connection handling has to release entries too. Otherwise a connection that drops in the middle of a frame leaves bytes that would sit in front of the first frame after reconnecting, the same kind of splice, just delayed. In onConnectionStateChange, both the clean STATE_DISCONNECTED branch and the error branch now clear the entry for gatt's address before closing the client. closeGatt, which onUnbind calls, clears the entry for the tracked client's address before closing it. It only reaches the client last reported, as it already does for close, so other devices' entries remain until their own disconnect arrives. That matches how closeGatt already behaves for clients.

The receiveBuffers map is an instance field rather than static. The old static buffer meant that bytes could outlive a service instance and show up in a new one. Per-device state belongs to the service that owns the connections, and a new instance starting with no partial frames is the safer default.

Several comments become false and need mending. The file header says handleCharacteristicData grows the shared static receiveBuffer through appendBytes. The javadoc on receiveBuffer says a complete frame sets it to null. The method javadoc speaks of "the shared buffer". The comments around the trailer test and the frame removal describe a single buffer. Each now refers to the device's own buffer. The receiveBuffer comment now says that only appendBytes and the successful-write reset still touch it.

Callers notice little. The broadcast action strings, the extras, the file name format and the argument order to ExcelSheetWriter.writeExcel do not change. The intermediate broadcast's data now holds only the sending device's bytes instead of everything collected so far from all devices. The "null" broadcast for unmatched chunks stays as it is.

A test should feed interleaved chunks from two mock devices with different addresses and check that each frame's body, file name and address come only from its own device. It should check that a trailer split over two chunks from one device still completes, and that a successful write acknowledged for one device leaves another device's partial frame intact. It should also check that a disconnect or error for a device, or closeGatt on its client, empties that device's buffer, so the next frame after reconnecting starts clean. Finally, appendBytes called directly should still return and store the joined array as before.

@@ -4,7 +4,7 @@
  * every connection change to the service. The service records the client, starts service discovery
  * on connect and closes the client on disconnect or error. handleServicesDiscovered then picks the
  * matching characteristic and turns on notifications. Each notified or read chunk goes to
- * handleCharacteristicData, which grows the shared static receiveBuffer through appendBytes until
+ * handleCharacteristicData, which grows the buffer kept for the sending device's address until
  * its text ends with the four-asterisk trailer; results and connection changes leave the service
  * only as broadcast intents.
  */
@@ -67,11 +67,20 @@
     public BluetoothGattCharacteristic gattCharacteristic;
 
     /**
-     * Static, so every instance and connection shares it. appendBytes replaces it with a longer
-     * array for each chunk, and a successful write or a complete frame sets it to null, which
-     * appendBytes treats as empty.
+     * Static, so every instance and connection shares it. Only appendBytes grows it, replacing it
+     * with a longer array on each call, and a successful write still sets it to null, which
+     * appendBytes treats as empty. Frames received by this service are collected in
+     * receiveBuffers instead.
      */
     private static byte[] receiveBuffer = new byte[]{};
+
+    /**
+     * Partial frames per device, keyed by address. A chunk grows only the buffer of the device
+     * that sent it; a complete frame, a successful write, a disconnect or closeGatt drops that
+     * device's entry. Guarded by itself, since callbacks for different devices may arrive on
+     * different threads.
+     */
+    private final Map<String, byte[]> receiveBuffers = new HashMap<>();
 
 
     /**
@@ -121,7 +130,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.e("onCharacteristicWrite中", "写入成功");
                 // Resetting here means the reply to the command just written starts from an empty
-                // buffer.
+                // buffer for that device; partial frames of other devices are kept.
+                clearReceiveBuffer(gatt.getDevice().getAddress());
                 receiveBuffer = null; //清空缓存
             } else if (status == BluetoothGatt.GATT_FAILURE) {
                 Log.e("onCharacteristicWrite中", "写入失败");
@@ -145,6 +155,8 @@
                     Log.e(TAG, "Attempting to start service discovery:" + bluetoothGatt.discoverServices());
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A frame cut off by the disconnect must not prefix the next connection's data.
+                    clearReceiveBuffer(gatt.getDevice().getAddress());
                     // Setting the field to null after close turns later closeGatt calls into
                     // no-ops.
                     bluetoothGatt.close();
@@ -153,6 +165,7 @@
                     broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
                 }
             } else {
+                clearReceiveBuffer(gatt.getDevice().getAddress());
                 bluetoothGatt.close();
                 bluetoothGatt = null;
                 broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
@@ -210,8 +223,9 @@
     }
 
     /**
-     * Appends the chunk to the shared buffer and chooses what to broadcast from the result. If the
-     * whole buffer ends with "****", the frame is saved and broadcast with its body. If the chunk
+     * Appends the chunk to the buffer kept for the sending device's address and chooses what to
+     * broadcast from the result. If that device's whole buffer ends with "****", the frame is
+     * saved and broadcast with its body. If the chunk
      * ends with two backslashes or starts with "AAAA", the buffer so far is broadcast but kept.
      * Otherwise the text "null" is broadcast. A null or empty chunk is ignored.
      */
@@ -223,16 +237,18 @@
         final byte[] chunk = characteristic.getValue();
         if (chunk != null && chunk.length > 0) {
             try {
-                // appendBytes writes the grown array into receiveBuffer itself, so its return
-                // value is not needed here.
-                appendBytes(receiveBuffer, chunk);
-                // The trailer test looks at the whole buffer, so a "****" split across two chunks
-                // still completes a frame.
-                if (new String(receiveBuffer, "GBK").endsWith("****")) {
-
-                    String data = new String(receiveBuffer, "GBK");
-                    // The frame is taken out, so the next one starts from an empty buffer.
-                    receiveBuffer = null;
+                // Each device collects its chunks in its own buffer, keyed by address, so two
+                // peripherals sending at once cannot splice their frames together.
+                final String address = gatt.getDevice().getAddress();
+                final byte[] buffer = appendToDeviceBuffer(address, chunk);
+                // The trailer test looks at the device's whole buffer, so a "****" split across
+                // two chunks still completes a frame.
+                if (new String(buffer, "GBK").endsWith("****")) {
+
+                    String data = new String(buffer, "GBK");
+                    // The frame is taken out, so the device's next frame starts from an empty
+                    // buffer.
+                    clearReceiveBuffer(address);
 
                     // A frame needs at least eight characters: four leading ones and the "****"
                     // trailer. A shorter one is dropped with a toast, shown on the main thread
@@ -279,7 +295,7 @@
                     sendBroadcast(intent);
                 } else if (new String(chunk).endsWith("\\\\") || new String(chunk).startsWith("AAAA")) {
                     Intent intent = new Intent(action);
-                    intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", new String(receiveBuffer, "GBK"));
+                    intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", new String(buffer, "GBK"));
                     intent.putExtra("", gatt.getDevice().getAddress());
                     sendBroadcast(intent);
                 } else {
@@ -316,6 +332,35 @@
     }
 
     /**
+     * Appends the chunk to the buffer kept for the given device address and returns the grown
+     * buffer; a device with no buffer yet starts from empty. Chunks from one device never mix
+     * with those of another, and the shared receiveBuffer is left untouched.
+     */
+    private byte[] appendToDeviceBuffer(String address, byte[] chunk) {
+        synchronized (receiveBuffers) {
+            byte[] current = receiveBuffers.get(address);
+            if (current == null) {
+                current = new byte[0];
+            }
+            byte[] grown = new byte[current.length + chunk.length];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            System.arraycopy(chunk, 0, grown, current.length, chunk.length);
+            receiveBuffers.put(address, grown);
+            return grown;
+        }
+    }
+
+    /**
+     * Drops whatever has been collected for the given device address, so its next chunk starts a
+     * new frame. Buffers of other devices are kept.
+     */
+    private void clearReceiveBuffer(String address) {
+        synchronized (receiveBuffers) {
+            receiveBuffers.remove(address);
+        }
+    }
+
+    /**
      * Strips forward slashes and backslashes so the device name adds no path segments to the file
      * name; "a/b\c" becomes "abc".
      */
@@ -359,6 +404,8 @@
         if (bluetoothGatt == null) {
             return;
         }
+        // The closed connection's partial frame is dropped with it.
+        clearReceiveBuffer(bluetoothGatt.getDevice().getAddress());
         bluetoothGatt.close();
         bluetoothGatt = null;
     }
